The login success callback is harder to read than its job deserves. It fetches the token and the msisdn twice, routes single calls through throwaway variables, buries the country prefix in nested null checks, and repeats the launch and transition calls for each destination, once through a local that shadows the activity field. Someone changing one copy can easily miss the other. Tidy it so each value is read once and each step is stated once. Saved keys and values, the order of saving, the chosen screen, its extras and the transition must stay exactly as they are.

The callback takes a LoginResponse, dismisses the loading dialog, writes three preferences in one batch, saves the token, msisdn and first role id through RequestHelper, and then opens one of two screens. That is a short job, but the code takes a long route. The dialog and the preferences each get a local whose only purpose is to carry one call to the next line, and the editor gets one that serves only the three puts and the apply, so a reader has to check whether any of them matters later. None of them does.

The repetition is the more serious part. response.getToken() is called once for the TOKEN_KEY entry and again for the RequestHelper copy, although both stores are meant to hold the same token. response.getUser().getMsisdn() is read into msisdn, saved, and then read again into userMsisdn for the branch. There is even a comment explaining the second read, which is a sign that the code is more surprising than it should be. With one local for each value, it is plain that the saved value and the value used for navigation are the same.

The navigation block has the same problem in a different form. Both branches build an intent, start it and apply the auth_main_enter and auth_main_exit transition, but they spell it differently: one uses a local called activity that shadows the field, the other uses this.activity throughout. What truly differs is the target class and the two extras. I want the branch to choose and fill the intent, with the start and the transition written once after it. Then a future change to the transition cannot reach only one screen.

For the preferences, the editor's put methods return the editor, so the batch can be one chained expression ending in apply. That form shows directly that three values go out together. The country prefix needs two null checks, and keeping them in the middle of the batch is what makes that section long. I move them to a small private static method, countryPrefixOf, which takes the Detail and answers the prefix or null. The call then fits inside the chain as an ordinary argument.

java.util.Optional would also express the prefix lookup, but on Android it depends on the minimum API level or on desugaring, and I would have to check that setup for very little gain. Two conditional expressions do the same work with nothing to verify. I also leave the invoke signature alone. LoginActivity constructs the handler with itself and calls invoke directly with the response, so keeping the Object parameter and return type means that call compiles as it does today. Narrowing those types is a separate question.

The roles code declares a Collection<?>, checks it for null and emptiness, and then goes back to the response because a Collection has no get. Declaring the local as List<?> lets the check and the access use the same object. Since get(0) is already called on the result of getRoles, it is probably a List; the compiler settles that. The cast to Role stays, because the element type is still a wildcard here. The Collection import gives way to List, and the Dialog and SharedPreferences imports have no remaining use once their locals are gone.

Take a response with token "abc", user id 7, a detail whose country prefix is "44", msisdn "12345", roles with ids 3 and 5, and unique id "u1". The present lines store "abc", 7 and "44" in the batch, then save "abc", "12345" and "3", and start OtpActivity with OTP_UNIQUE_ID "u1" and USER_MSISDN "12345". The new lines give exactly the same, but "abc" and "12345" are each fetched once, and the start and transition come from the shared lines below the branch.

Now take a user with no detail, a null msisdn and an empty role list. Today countryPrefix stays null, so putting it removes USER_COUNTRY_PREFIX; the null msisdn is still passed to savePreference; no role is saved; and MainActivity starts without extras. With the new lines countryPrefixOf receives null, its country is null, and it returns null, so the key is removed as before. A detail without a country ends at the same null. The msisdn is still saved unconditionally, and the same null then selects MainActivity.

Ordering deserves some care. The dialog is still dismissed before anything else, and the batch is still applied before the RequestHelper saves. The token is now read just before the preferences are fetched rather than just after, and the msisdn is no longer read a second time; these are probably plain getters, so neither should matter. response.getData() must stay inside the msisdn branch: if data can be absent for users who go straight to the main screen, reading it earlier would introduce a crash.

A test should pin the two paths above: the three batch values, the arguments to savePreference in order, and the started component with its extras. It should also cover the prefix for a missing detail, a missing country and a present country, and confirm that the transition is applied once on each path. Two comments need attention: the one about reading the msisdn again becomes false and has to describe the shared value, and the one about the null prefix belongs with the lookup.

@@ -7,9 +7,7 @@
  */
 package app.auth.login;
 
-import android.app.Dialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import kotlin.Unit;
 
@@ -22,7 +20,7 @@
 import com.app.ecobba.presentation.auth.otp.OtpActivity;
 import com.app.ecobba.presentation.main.MainActivity;
 
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -34,54 +32,39 @@
     @Override
     public final Object invoke(final Object result) {
         LoginResponse response = (LoginResponse) result;
-        Dialog dialog = this.activity.loadingDialog;
-        dialog.dismiss();
-        SharedPreferences prefs = this.activity.getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("TOKEN_KEY", response.getToken());
-        editor.putInt("USER_ID", response.getUser().getId());
-        // The prefix stays null when the user has no detail or the detail has no country.
-        String countryPrefix = null;
-        Detail detail = response.getUser().getDetail();
-        if (detail != null) {
-            Country country = detail.getCountry();
-            if (country != null) {
-                countryPrefix = country.getPrefix();
-            }
-        }
+        this.activity.loadingDialog.dismiss();
+        String token = response.getToken();
         // Putting a null string removes the key, so a user without a country clears any earlier
         // prefix.
-        editor.putString("USER_COUNTRY_PREFIX", countryPrefix);
         // apply commits the batch in memory at once and writes it to disk in the background.
-        editor.apply();
-        String token = response.getToken();
+        this.activity.getPrefs().edit()
+                .putString("TOKEN_KEY", token)
+                .putInt("USER_ID", response.getUser().getId())
+                .putString("USER_COUNTRY_PREFIX", countryPrefixOf(response.getUser().getDetail()))
+                .apply();
         RequestHelper.savePreference(this.activity, "token", token);
         String msisdn = response.getUser().getMsisdn();
-        // The msisdn is saved even when it is null; the branch below reads it again from the
-        // response.
+        // The msisdn is saved even when it is null; the same value picks the next screen below.
         RequestHelper.savePreference(this.activity, "msisdn", msisdn);
-        Collection<?> roles = response.getUser().getRoles();
+        List<?> roles = response.getUser().getRoles();
         if (roles != null && !roles.isEmpty()) {
             // Only the first role is stored, as its numeric id in decimal text, e.g. id 3 becomes
             // "3"; with no roles nothing is saved.
-            String role = String.valueOf(((Role) response.getUser().getRoles().get(0)).getId());
+            String role = String.valueOf(((Role) roles.get(0)).getId());
             RequestHelper.savePreference(this.activity, "role", role);
         }
 
         // When the user has an msisdn, OtpActivity is started. Otherwise MainActivity is started.
-        String userMsisdn = response.getUser().getMsisdn();
-        if (userMsisdn != null) {
-            LoginActivity activity = this.activity;
-            String uniqueId = response.getData().getUniqueId();
-            Intent intent = new Intent(activity, OtpActivity.class);
-            intent.putExtra("OTP_UNIQUE_ID", uniqueId);
-            intent.putExtra("USER_MSISDN", userMsisdn);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.auth_main_enter, R.anim.auth_main_exit);
+        Intent intent;
+        if (msisdn != null) {
+            intent = new Intent(this.activity, OtpActivity.class);
+            intent.putExtra("OTP_UNIQUE_ID", response.getData().getUniqueId());
+            intent.putExtra("USER_MSISDN", msisdn);
         } else {
-            this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-            this.activity.overridePendingTransition(R.anim.auth_main_enter, R.anim.auth_main_exit);
+            intent = new Intent(this.activity, MainActivity.class);
         }
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.auth_main_enter, R.anim.auth_main_exit);
 
         return Unit.INSTANCE;
     }
@@ -90,4 +73,10 @@
         super(1);
         this.activity = activity;
     }
+
+    // The prefix is null when the user has no detail or the detail has no country.
+    private static String countryPrefixOf(Detail detail) {
+        Country country = detail != null ? detail.getCountry() : null;
+        return country != null ? country.getPrefix() : null;
+    }
 }
